The nullable price in the product parcel is encoded by hand in two places. The constructor reads a flag byte and then maybe an int. writeToParcel writes the same pair. A comment warns that the two must stay in step, but nothing enforces it. If either side changes alone, every field after the price is read from the wrong offset, and this fails silently. The reading and writing of that value should come from one definition, so they cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the constructor reads eight strings and then the price. It calls in.readByte(). If that byte is 0, productsPrice becomes null. Otherwise one in.readInt() follows. writeToParcel mirrors this with an explicit if/else. It writes byte 0 for a null price, or byte 1 and then the int. Both sides are correct now. The comment in writeToParcel ("This branch must stay in step with the constructor") shows the weakness: the encoding is defined twice, and only a human keeps the two copies equal.

The cost of a mismatch is high. The remaining fields are productsType, stDesc, startTime and stockTotal, all read with readString. Suppose the writer dropped the flag, or the reader skipped the int. Every later string would then be read from a shifted position and no exception would be thrown. Callers parse stockTotal with Integer.parseInt and pass productsPrice to a price formatter. A shifted parcel would either throw far from its cause or quietly show wrong stock and prices.

I want one encoding and two thin call sites. I will add a private static writeNullableInt(Parcel, Integer) and a private static readNullableInt(Parcel), placed next to each other at the end of the class. Each will carry the explanation that now lives in two separate comments. The flag values will be named constants, FLAG_NULL and FLAG_PRESENT. That way the writer and the reader compare against the same symbol instead of two bare literals. The constructor then assigns productsPrice = readNullableInt(in). writeToParcel calls writeNullableInt(dest, productsPrice) at the same position in the field order.

The code suggests other approaches, and I am rejecting them. I could use Parcel.writeValue/readValue for the Integer. That changes the bytes, because it writes a type tag instead of this flag byte. Anything built against the current layout would then disagree with it, and I want the layout unchanged. I could also move the whole field list into a table of accessors. That is far more machinery than one nullable field needs, and it would hide the simple readString sequence. Two small helpers keep the order of fields visible in both methods and centralise the only part that is not symmetric.

The behaviour must match the current code exactly. The reader treats any byte other than 0 as "present", not only 1. So readNullableInt tests only for FLAG_NULL and reads an int in every other case. The writer still emits 1 for a present value. For a null price, the current code writes byte 0 alone. Reading then takes that byte, sets productsPrice to null and moves straight on to productsType. The helpers do the same, and readNullableInt returns null after consuming one byte. For a price of 30, both the current code and the helpers write byte 1 followed by 30, and on reading they consume both and produce Integer 30. Unboxing in writeInt happens only in the non-null branch, as it does now, so a null price still cannot throw.

Nothing outside the class changes. productsPrice stays a public Integer, the constructor stays protected, and CREATOR and describeContents are untouched. The callers that read productsPrice, stockTotal or pointsTotal get the same values as before. The helpers are private, so no other code can start to depend on them. The constructor's Javadoc currently explains the price read inline. I will reword it to point at the shared helper. The example comment inside the constructor and the unboxing comment in writeToParcel will move into the helpers' documentation, so no comment is left describing code that no longer sits beside it.

A test should pin down the round trip and the layout. It should write a bean with productsPrice null and one with productsPrice 30, each with distinct strings around the price, such as a productsType of "gift". It then reads them back through CREATOR and checks that every field matches, especially productsType and stockTotal after the price. A stricter case writes a bean and then reads the raw parcel by hand: eight strings, then the byte (0 or 1), then the int only when the byte is 1, then the next string. That fails if the encoding ever stops matching the current layout. These tests probably need a real Parcel, so they would have to run with Robolectric or as instrumented tests; I still have to check which the module already supports.

This prevents a class of silent corruption without changing a single byte on the wire. It also gives any future nullable numeric field an obvious place to reuse the same encoding, instead of copying the branch by hand again.

@@ -28,8 +28,8 @@
     public String stockTotal;
 
     /**
-     * Reads in the order writeToParcel writes. The price is read as a flag byte and then, only
-     * when that flag is not 0, as an int.
+     * Reads in the order writeToParcel writes. The price goes through readNullableInt, the
+     * counterpart of the writeNullableInt call in writeToParcel, so both share one encoding.
      */
     protected ProductBean(Parcel in) {
         accountType = in.readString();
@@ -40,13 +40,7 @@
         productsImg = in.readString();
         productsName = in.readString();
         productsNumber = in.readString();
-        // Example: a null price was written as byte 0 alone, so nothing more is read for it and
-        // productsType comes next; a price of 30 was written as byte 1 followed by 30.
-        if (in.readByte() == 0) {
-            productsPrice = null;
-        } else {
-            productsPrice = in.readInt();
-        }
+        productsPrice = readNullableInt(in);
         productsType = in.readString();
         stDesc = in.readString();
         startTime = in.readString();
@@ -75,14 +69,7 @@
         dest.writeString(productsImg);
         dest.writeString(productsName);
         dest.writeString(productsNumber);
-        // Passing a null Integer to writeInt would throw on unboxing, and the flag byte avoids
-        // that. This branch must stay in step with the constructor.
-        if (productsPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productsPrice);
-        }
+        writeNullableInt(dest, productsPrice);
         dest.writeString(productsType);
         dest.writeString(stDesc);
         dest.writeString(startTime);
@@ -93,4 +80,34 @@
     public int describeContents() {
         return 0;
     }
+
+    // A nullable Integer travels as a flag byte followed, only when the flag is not FLAG_NULL, by
+    // the int itself. Reading and writing share these definitions so the constructor and
+    // writeToParcel cannot drift apart.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Passing a null Integer to writeInt would throw on unboxing, and the flag byte avoids that:
+     * a null value is written as FLAG_NULL alone, any other as FLAG_PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Example: a null price was written as byte 0 alone, so nothing more is read for it and the
+     * next field comes next; a price of 30 was written as byte 1 followed by 30.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
